Whether the "more" popup shows its share button is kept in one static flag. Each call to create(Context, Boolean) overwrites it, so a popup built with the no-argument create quietly takes whatever the last page chose. The choice is also fixed once the views are built. A page that only learns later whether it can share has no way to reveal or hide the button on a popup it already holds. Each popup should own its share setting, default to hidden, and allow changing it after the popup is built.

Right now the popup class has a `private static boolean showShareImg`. Only `create(Context, Boolean)` writes it, and `initViews` reads it when it chooses between `View.VISIBLE` and `View.GONE` for the `to_share` icon and the `share_tv` label. Because the field is static it belongs to the class, not to any popup. The comment above it says so: the last value set applies to every popup built afterwards, including those from the no-argument `create()`.

That causes two problems. The first is leakage. Say one screen calls `create(ctx, true)` and a later screen calls `create()`. The second popup shows the share button even though that screen never asked for it. Reverse the order and a screen can lose its share button because another screen passed `false` in between. The second problem is timing. The flag is only read inside `initViews`, and that probably runs once when the base popup inflates its content. So a value decided later, for example after the detail data has loaded, cannot reach a popup that is already built. The sku detail fragment keeps its popup in a `morePop` field and builds it with `create(requireContext(), showShareImg)`, so holding on to a popup and wanting to adjust it later is a realistic use.

The fix is to make `showShareImg` an instance field and to expose a chainable setter, `setShowShare(boolean)`. It fits the existing `setClickListener` and `setOnViewListener` style, which both return `this`. `create(Context, Boolean)` becomes `new DetailMorePopup(context).setShowShare(s)`, so the value lands on the popup it creates and not on the class. The unboxing of `s` stays, so that factory behaves exactly as before for every non-null argument, including the one the fragment passes. I also add a plain `isShowShare()` getter so a caller can read back what it set.

So that the setter can act after construction, I keep the two views in fields, `toShare` and `shareTv`. `initViews` then assigns these fields instead of declaring locals. The click lambda on the share icon does not refer to `toShare` inside its body, so it works unchanged. A private `applyShareVisibility()` holds the VISIBLE/GONE decision that used to be an inline if/else. It returns early while either view is still null. That way `setShowShare` called before the popup is built only records the value, and `initViews` applies it when the views exist. If the base class rebuilds the content and calls `initViews` again, the fields are simply reassigned to the new views and the stored value is applied to them.

I considered keeping the static and only adding the setter, with the static acting as a default. That keeps the leakage, which is the main complaint, so I reject it. I also considered leaving visibility to callers through `OnViewListener`. That hook only runs during `initViews`, so it cannot help with a value that arrives later. It also makes every caller repeat the `share_tv` lookup. The `mOnViewListener` hook stays as it is and still runs last during `initViews`.

There is one interaction to spell out. The existing comment says the view listener runs after the default visibility, so its changes win. That stays true during `initViews`. A later `setShowShare` call, however, now writes the visibility of those two views again and overrides whatever the listener did to them. I update that comment to say so, and the setter's doc says it as well, so nobody is surprised.

The behaviour change a caller can notice is the no-argument `create()`. It used to inherit the last static value. It now starts with the instance default, `false`, meaning the share icon and label are hidden until `setShowShare(true)` is called. That matches what the first popup in a fresh process already got from the static's default, so hidden is the natural starting point. The `create(Context, Boolean)` path is unchanged for its caller. A `true` argument still shows the share icon and label and `false` still hides them. A `null` still fails on unboxing, as it does today, since the argument is still unboxed.

The header comment at the top of the class claims the share visibility comes from a static flag set by `create(Context, Boolean)`. That becomes false, so I rewrite it to describe the per-instance setting and the setter. The comment inside `initViews` about the share icon keeping its click listener while hidden is still accurate. The listeners are still attached unconditionally and only visibility changes, so it stays.

Here are the examples. Under the present lines, `create(ctx, true)` followed by `create()` gives the second popup `showShareImg == true`, so its `to_share` and `share_tv` are VISIBLE. Under the new lines the second popup has its own `showShareImg == false`, so both are GONE. For the second example, a caller does `create(ctx, false)`, shows the popup, and later calls `setShowShare(true)`. Today there is no such call, and even writing the static would not touch the already-inflated views. With the new lines the held `toShare` and `shareTv` switch to VISIBLE immediately, and `isShowShare()` returns `true`.

The setter touches views directly, so like any view change it should be called on the main thread. The fragment probably already works on the main thread when it handles the popup, but that still has to be checked at the call sites that adopt the setter. No threading machinery is added here, since nothing else in the class has any.

Tests should pin down several things. Two popups created back to back with different flags each keep their own value. `create()` yields `isShowShare() == false` regardless of earlier calls. `setShowShare` before building stores the value and `initViews` applies it. `setShowShare` after building flips both views between VISIBLE and GONE. And a view listener that changes the share visibility during `initViews` still wins at that moment but is overridden by a later `setShowShare`.

The remaining code stays as it is. The three click handlers still dismiss before calling `itemClick` with 0, 1 or 2, and still do nothing when no click listener is set. The layout and the constructors keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with three icon buttons. Each button closes the popup and reports 0, 1 or 2 to
- * a click listener. Whether the share icon and its label are shown comes from a static flag set by
- * create(Context, Boolean). An optional view listener runs last and can adjust the views.
+ * a click listener. Whether the share icon and its label are shown is a per-popup setting, set
+ * through create(Context, Boolean) or setShowShare(boolean); it defaults to hidden and can be
+ * changed after the popup is built. An optional view listener runs last and can adjust the views.
  */
 package com.priritia.sonkwoandroid.popwindow;
 
@@ -19,10 +20,15 @@
 
     private OnViewClickListener clickListener;
     /**
-     * Static, so the value from the last create(Context, Boolean) call applies to every popup
-     * built afterwards, including those from the no-argument create.
+     * Whether this popup shows the share icon and its label. Each popup keeps its own value, so
+     * the choice made for one popup does not carry over to popups created later.
      */
-    private static boolean showShareImg;
+    private boolean showShareImg;
+    /**
+     * Kept after initViews so that setShowShare can update a popup that is already built.
+     */
+    private ImageView toShare;
+    private TextView shareTv;
 
     public static  DetailMorePopup create(){
 
@@ -30,9 +36,7 @@
     }
 
     public static DetailMorePopup create(Context context,Boolean s){
-        showShareImg=s;
-
-        return new DetailMorePopup(context);
+        return new DetailMorePopup(context).setShowShare(s);
     }
 
     public DetailMorePopup(Context context) {
@@ -50,19 +54,13 @@
     @Override
     protected void initViews(View view, DetailMorePopup popup) {
         ImageView toHome=findViewById(R.id.to_home);
-        ImageView toShare=findViewById(R.id.to_share);
+        toShare=findViewById(R.id.to_share);
 
         ImageView toMsg=findViewById(R.id.to_msg);
-        TextView shareTv=findViewById(R.id.share_tv);
+        shareTv=findViewById(R.id.share_tv);
         // Only the visibility changes. The share icon keeps its click listener even when it is
         // hidden.
-        if (showShareImg){//显示分享图片的情况;
-            toShare.setVisibility(View.VISIBLE);
-            shareTv.setVisibility(View.VISIBLE);
-        }else {
-            toShare.setVisibility(View.GONE);
-            shareTv.setVisibility(View.GONE);
-        }
+        applyShareVisibility();
 
         toHome.setOnClickListener(v -> {
             // With no click listener set, a tap does nothing and the popup stays open. With one,
@@ -86,7 +84,8 @@
         });
 
         // This runs after the default visibility and listeners are applied, so the caller's
-        // changes override them.
+        // changes override them. A later setShowShare call sets the share icon and label
+        // visibility again and overrides what this listener did to those two views.
         if (mOnViewListener!=null){
             mOnViewListener.initViews(view,popup);
         }
@@ -112,4 +111,29 @@
         this.mOnViewListener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the share icon and its label for this popup only. Before the popup is built
+     * the value is stored and applied in initViews; afterwards the views change at once, which
+     * also overrides any visibility the view listener set on them. Call it on the main thread.
+     * Returns this so calls can be chained after create().
+     */
+    public DetailMorePopup setShowShare(boolean show) {
+        this.showShareImg = show;
+        applyShareVisibility();
+        return this;
+    }
+
+    public boolean isShowShare() {
+        return showShareImg;
+    }
+
+    private void applyShareVisibility() {
+        if (toShare == null || shareTv == null) {
+            return;//视图尚未创建时只记录状态;
+        }
+        int visibility = showShareImg ? View.VISIBLE : View.GONE;
+        toShare.setVisibility(visibility);
+        shareTv.setVisibility(visibility);
+    }
 }
